The neighbour help test is thorough about Lena's first help and thin after that. When an already helped counter is tapped again, it only checks water and the message, so a refusal that still paid cash or karma would pass. Tom's rack is never checked for its cash, for turning watered, or for being refused. After Lena's store reloads, the test sees that her table is watered but never taps it. Please cover these cases, so that a neighbour's counter can only be helped once and every help is held to the same terms.

The test already pins the first help at Lena's store well. It records `cash` and `karma`, calls `help(game, 2, 2)`, and then expects the water label to read "2", 10 more cash, 1 more karma and a watered cell. Everything after that moment is checked more loosely, although the rule at stake is the same: one help per counter, paid once.

The refusal is the weakest spot. The test lets the reward fly home, taps tile 2, 2 again, and compares the water label and the info message. It looks at neither `user.cash` nor `user.karmaAmount` after that tap. A refused tap that showed the right message and still paid the reward would therefore go unnoticed at that point, and that is the mistake a player could exploit by tapping over and over.

An example with values makes this concrete. Suppose the player has 500 cash and 5 karma before Lena's table is helped. After the help, the values are 510 and 6, and the label reads "2". If the refused tap wrongly paid again, they would become 520 and 7 while the label stayed at "2" and the message was correct. The present lines accept that refusal. With the new lines, the values taken just before the tap are 510 and 6, so the comparison of 510 with 520 fails at once.

Tom's part has a similar gap. After `help(game, 2, 3)` the test checks that the label reads "1" and that karma stands at `karma + 2`, but it says nothing about cash or about the rack turning watered. If a rack paid no cash, the present assertions would still hold. Nor does anything tap the rack again, so refusal is only ever exercised on a single counter.

The last visit to Lena has the third gap. It expects "2" on the label and a watered cell, which shows that the help came back with the store. It does not show that the game acts on that state. A tap handler that remembered helped counters only in local memory could forget them on reload, and the table could then be helped a second time while the existing assertions passed.

I could copy the cash, karma and watered assertions to Tom's store and write out the refusal checks three times. That would bury the story of the visit under bookkeeping, and the copies could drift apart. `help` is already the one place every help goes through, so I let it check its own terms: the counter is not watered before the taps, and afterwards one water is spent, 10 cash and 1 karma are paid, and the counter is watered. The assertions on Lena's cash, karma and cell move there and so apply to Tom's rack as well.

Moving them must not weaken anything. The literal label values "3", "2" and "1" stay in the test body, because a relative check alone cannot tell which count a store starts from. The `karma + 2` comparison after Tom's help also stays, since it pins the total across both stores and not just the step from one help. Only the `cash` local disappears from the body, because `help` takes its own starting value right before the taps.

For the refusal I add `tapHelped`, which taps once, runs the loop for 1000 as the present code does, and returns the text of the info label. Inside, it checks that the counter is watered before and after, and that water, cash and karma do not move. Returning the message lets each caller decide how exactly to compare it. Lena's table keeps its full sentence, while the rack's display name appears nowhere in these lines, so for Tom I compare only the ending " was already helped today." and do not guess the name.

A repeated message brings a trap of its own. Lena's refusal leaves "Display Table was already helped today." in the label, and that text would satisfy the ending check at Tom's store even if his rack produced no message at all. The same stale text could mislead the check after the reload. `tapHelped` therefore empties the label before tapping. This assumes that the game sets the text afresh for each refusal, which is probably so but should be confirmed when the test runs.

Timing matters too. The present code waits 3000 before tapping a freshly helped counter, so that the reward has flown home first. I keep that wait at the call site for Lena and add the same one for Tom, because his rack has just been helped as well. After the reload there is no new reward, so the final tap needs no wait beyond the loading time that `visit` presumably gives. The extra time at Tom's store falls before the existing wait for the helps to reach the server, so it should not disturb that step.

The tile parameters of `help` become `int`, because the same pair now serves both `tapFloor` and `Vertex.make`, and the test passes whole tiles anyway. Java widens them where a `float` is wanted. Two small readers, `waterLeft` and `isHelped`, keep the label parsing and the cell lookup in one place each. The player's data is read through `GameContext.instance().userInfo` inside each helper, so no extra parameter is needed.

I keep this within the existing test method and do not add a second one. The reload case needs a help that has already reached the server, and the visit to Lena at the end provides exactly that. A separate test would have to repeat the launch, the first help and the wait only to arrive at the same state. It would also depend on how cleanly a second launch starts in the same run, which is a question this work does not need to raise.

The result should pin three facts: each help costs one water and pays 10 cash and 1 karma at both stores, a refused tap changes none of those values, and the refusal survives a reload. On the final visit, that means the label reads "2" before and after the tap, with the full Display Table message in between. The header comment describes the old scope, so it has to mention the refusal at both stores and the one after the reload. Nothing in the game itself changes, and if the new checks fail, the failure points at the game's handling or at the assumption about the label.

@@ -1,16 +1,18 @@
 /*
  * Plays a visitor who helps at neighbours' counters, using a local server. It moves through
  * MainMenuActivity and SocialActivity to a neighbour's store. There a double tap on a counter
- * spends one water and pays cash and karma, and the counter turns watered. After the helps reach
- * the server, it checks that a helped counter is refused, that the karma board shows the player's
- * new total and that Lena's store loads again with the help kept. visit and neighbors go back home
- * first when the board shown is foreign.
+ * spends one water and pays cash and karma, and the counter turns watered. A helped counter is
+ * refused at both stores, and the refused tap spends and pays nothing. After the helps reach the
+ * server, it checks that the karma board shows the player's new total, that Lena's store loads
+ * again with the help kept and that her helped counter is still refused then. visit and neighbors
+ * go back home first when the board shown is foreign.
  */
 package com.belratix.app.activity;
 
 import static com.belratix.app.activity.Screens.open;
 import static com.belratix.app.activity.Screens.tapFloor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.widget.Button;
@@ -52,24 +54,16 @@
 			visit(game, "Lena");
 			// The watering label at Lena's store reads 3 before any help.
 			assertEquals("3", water.getText().toString());
-			long cash = user.cash;
 			int karma = user.karmaAmount;
-			// The double tap in help gives one help and spends one water.
+			// The double tap in help gives one help; help itself checks what it spends and pays.
 			help(game, 2, 2); // her display table
 			assertEquals("2", water.getText().toString());
-			// One help pays 10 cash and 1 karma.
-			assertEquals(cash + 10, user.cash);
-			assertEquals(karma + 1, user.karmaAmount);
-			assertTrue(Board.currentBoard().getCell(Vertex.make(2, 0, 2)).isWatered());
 
 			// a helped counter is refused (once the help's reward has flown home)
 			Start.runGameLoop(3000);
-			tapFloor(game, 2, 2);
-			Start.runGameLoop(1000);
-			// The refused tap spends no water, and the info label names the counter.
+			// The info label names the counter, and the refused tap spends no water.
+			assertEquals("Display Table was already helped today.", tapHelped(game, 2, 2));
 			assertEquals("2", water.getText().toString());
-			assertEquals("Display Table was already helped today.",
-					((TextView) game.findViewById(R.id.info_message_label)).getText().toString());
 
 			visit(game, "Tom");
 			// The label still reads 2 at Tom's store, and his help brings it to 1.
@@ -77,6 +71,11 @@
 			help(game, 2, 3); // his rack
 			assertEquals("1", water.getText().toString());
 			assertEquals(karma + 2, user.karmaAmount);
+
+			// his rack is refused like her table (again once the reward has flown home)
+			Start.runGameLoop(3000);
+			assertTrue(tapHelped(game, 2, 3).endsWith(" was already helped today."));
+			assertEquals("1", water.getText().toString());
 
 			// the karma board asks again for group data half a minute old: the player's row has both helps
 			Start.runGameLoop(3000); // the helps reach the server
@@ -97,18 +96,69 @@
 			// Lena's label now reads 2, one less than the 3 seen on the first visit.
 			assertEquals("2", water.getText().toString());
 			assertTrue(Board.currentBoard().getCell(Vertex.make(2, 0, 2)).isWatered());
+
+			// the reloaded store still refuses her table, so a new visit earns no second help
+			assertEquals("Display Table was already helped today.", tapHelped(game, 2, 2));
+			assertEquals("2", water.getText().toString());
 		} finally {
 			server.stop();
 		}
 	}
 
 	/**
-	 * Two taps on the tile, then 1500 of game loop for the help to be applied.
+	 * Two taps on the tile of a counter not helped yet, then 1500 of game loop for the help to be
+	 * applied. Checks that the two taps give one help: one water spent, 10 cash and 1 karma paid,
+	 * and the counter watered.
 	 */
-	private static void help(GameActivity game, float x, float z) throws InterruptedException {
+	private static void help(GameActivity game, int x, int z) throws InterruptedException {
+		UserInfo user = GameContext.instance().userInfo;
+		int water = waterLeft(game);
+		long cash = user.cash;
+		int karma = user.karmaAmount;
+		assertFalse(isHelped(x, z));
+
 		tapFloor(game, x, z);
 		tapFloor(game, x, z);
 		Start.runGameLoop(1500);
+
+		assertEquals(water - 1, waterLeft(game));
+		assertEquals(cash + 10, user.cash);
+		assertEquals(karma + 1, user.karmaAmount);
+		assertTrue(isHelped(x, z));
+	}
+
+	/**
+	 * One tap on the tile of a counter already helped, then 1000 of game loop for the refusal.
+	 * Checks that the tap spends and pays nothing, and returns the message shown for it.
+	 */
+	private static String tapHelped(GameActivity game, int x, int z) throws InterruptedException {
+		UserInfo user = GameContext.instance().userInfo;
+		int water = waterLeft(game);
+		long cash = user.cash;
+		int karma = user.karmaAmount;
+		assertTrue(isHelped(x, z));
+		// Emptied first, so that the message of an earlier refusal cannot pass for this one.
+		TextView message = (TextView) game.findViewById(R.id.info_message_label);
+		message.setText("");
+
+		tapFloor(game, x, z);
+		Start.runGameLoop(1000);
+
+		assertEquals(water, waterLeft(game));
+		assertEquals(cash, user.cash);
+		assertEquals(karma, user.karmaAmount);
+		assertTrue(isHelped(x, z));
+		return message.getText().toString();
+	}
+
+	/** The water count the watering label shows for the current store. */
+	private static int waterLeft(GameActivity game) {
+		return Integer.parseInt(((TextView) game.findViewById(R.id.watering_label)).getText().toString());
+	}
+
+	/** Whether the counter on the tile of the current board is watered. */
+	private static boolean isHelped(int x, int z) {
+		return Board.currentBoard().getCell(Vertex.make(x, 0, z)).isWatered();
 	}
 
 	/** From the game screen (home or a neighbour's store): Menu, Neighbors, the neighbour's Visit. */
